The base address comes from the smartid.url_host system property, and every service address is that value with a path glued on. The raw value is used as is, so a harmless-looking setting breaks every request. A value ending in a slash produces addresses with a double slash before the path. An empty or whitespace-only value, as left by an empty -D option, makes every address a bare relative path.

The base should be cleaned up before anything is built from it. Surrounding whitespace and trailing slashes should go, and a blank value should fall back to the built-in address, just as a missing one does.

Today URL_HOST is initialised straight from System.getProperty("smartid.url_host", ...) with the built-in address as the default. About seventy constants below it are built once, during class initialization, as URL_HOST plus a path, and every one of those paths begins with a slash. That means the property value is trusted to be in exactly one shape: an absolute base with no trailing slash and no stray whitespace. Nothing checks that assumption.

System.getProperty only uses its default when the property is absent. If the property is present but empty, as happens with a bare -Dsmartid.url_host=, it returns the empty string. URL_HOST then becomes "", and URL_GET_INIT turns into "/check-info". URL_GET_NOW becomes "/posts", and the rest follow the same way. These are relative paths with no scheme or host. The start-up check-info request, the menus, posts, coupons, boosters, keywords and notifications requests would all get an address that cannot be reached. The callers take these constants as they are and hand them to the network service, so this is not caught anywhere downstream.

The second shape that breaks things is a trailing slash, which people add to base addresses out of habit. Take the built-in address with a slash appended, ending in ".../v1/". It yields ".../v1//check-info" for URL_GET_INIT and ".../v1//rs/spec/list.s" for URL_GET_SPEC. Many servers and proxies treat the empty segment as significant. Routing may miss, and signatures or caches keyed on the path can disagree. Leading or trailing whitespace copied from a configuration file is worse still: it ends up inside the address, in front of the scheme or in the middle of the path.

The cause is in one place: the raw property value becomes the shared prefix without being normalised. I therefore want to fix it at that one point, not at the seventy places that use the prefix. Once URL_HOST itself is clean, every concatenation below is correct again without being touched. The fixed external, logging and temporary addresses don't involve URL_HOST, so they are unaffected.

The code suggests another fix: make each derived constant join host and path through a helper that collapses duplicate slashes. I'm rejecting that. It would rewrite every endpoint line for no gain, because all the paths already have exactly one leading slash. The defect lies in the prefix, not in the joining. It would also do nothing for the empty-value case, where the problem is a missing host, not an extra separator.

I'm also not making URL_HOST final, though the existing comment points out that assigning it later has no effect. Other code may assign or read it as a plain static field, and changing its modifiers could break that. The task is about the value it receives, not about who can write to it afterwards.

The plan is a small private static method. It takes the raw property value and the fallback, and returns the cleaned base. A null value returns the fallback directly. Otherwise the value is trimmed, trailing slashes are dropped one at a time from the end, and the result is trimmed again. If nothing is left, the fallback is returned. Otherwise the cleaned string is returned. URL_HOST then calls this method on System.getProperty with the single-argument form, so absent, empty and blank values all take the same fallback path.

Calling a static method from a static field initializer is fine in Java. Methods don't have the forward-reference restriction that fields do, so the method can sit right after the declaration it serves. The property name and the default address become two private constants declared above URL_HOST. They have to come textually before it, because a field initializer may not use a later field by its simple name. Being private, they add nothing to what other classes can see.

The order of trim and slash-stripping matters for some edge cases. A value like the default with "/ " on the end needs the first trim, or the loop would stop at the space. A value whose slashes are followed by whitespace before more slashes is unusual, but the second trim at least makes sure no whitespace is left at the end of the prefix. A value made only of slashes, such as "/", strips down to nothing and falls back to the default. That is the sensible reading: it carries no host at all.

Some inputs the method deliberately leaves alone. A value without a scheme, or a value with a query string, is kept as given. Rejecting those would mean guessing at how the deployment is set up, and silently swapping in the built-in address for a value that is merely odd could point the app at the wrong server without anyone noticing. Blank and slash-only values are different. They carry no usable information, and falling back for them matches what already happens when the property is missing.

Two worked examples. With the property unset, both the old and the new code give the built-in address, and URL_GET_INIT is that address followed by "/check-info". Nothing changes for the default deployment. With the property set to the default plus a trailing slash, the old code gives ".../v1//check-info" and the new code gives ".../v1/check-info". With the property set to the empty string, the old URL_GET_INIT is "/check-info". The new one is the built-in address plus "/check-info", the same as if the property had not been set.

The comments need to follow the behaviour. The Javadoc on URL_HOST currently says the fallback applies only when the property is absent. I'll widen that to cover empty and whitespace-only values and mention the trimming and slash removal. I'll keep its note that later assignment has no effect and that the property must be set before first use, since both are still true. The file header says addresses follow whichever host was in effect at load. That stays true, but I'll add that the host is cleaned first. The later comments about the .s endpoints sharing the prefix, and about the absolute addresses ignoring the property, remain accurate and need no change.

A test should pin down what the method returns for null, "", "   ", "/", "//", a value with one trailing slash, a value with several, and a value with surrounding whitespace. It should also check that an already-clean value comes back unchanged. Because the constants are fixed when the class initialises, testing through URL_HOST directly would need a fresh class loader for each property value. Exercising the method through reflection, or through a test in the same package after a visibility tweak, is the practical route.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields: the server base address, database and preference key
  * names, version and device details, storage path fragments and a long list of request addresses.
  * Most request addresses are built once, at class initialization, by appending a path to URL_HOST,
- * so they all follow whichever host was in effect when the class first loaded. A smaller group of
+ * so they all follow whichever host was in effect when the class first loaded. That host is cleaned
+ * up first: a blank value falls back to the built-in address and trailing slashes are dropped, so
+ * the appended paths never produce an empty segment or a relative address. A smaller group of
  * banner, logging and temporary addresses is written out in full and ignores URL_HOST. Nothing is
  * computed per call; callers only read the fields.
  */
@@ -13,13 +15,38 @@
  * comments.
  */
 public class Constant {
+	private static final String URL_HOST_PROPERTY = "smartid.url_host";
+	private static final String DEFAULT_URL_HOST = "https://service.smartid.example/v1";
 	/**
 	 * Reads the JVM system property smartid.url_host and falls back to the built-in address when
-	 * it is absent. The field is not final, but assigning it later changes nothing else here,
+	 * it is absent, empty, only whitespace or only slashes. Otherwise the value is trimmed and its
+	 * trailing slashes are dropped, so appending a path that starts with a slash yields exactly one
+	 * separator. The field is not final, but assigning it later changes nothing else here,
 	 * because every URL_HOST-based constant below copies its value during class initialization.
 	 * The property therefore has to be set before anything first touches this class.
 	 */
-	public static String URL_HOST = System.getProperty("smartid.url_host", "https://service.smartid.example/v1");
+	public static String URL_HOST = normalizeHost(System.getProperty(URL_HOST_PROPERTY), DEFAULT_URL_HOST);
+
+	/**
+	 * Turns the raw property value into the base that every URL_HOST-based address is appended
+	 * to. A null value, or one that is empty after trimming and removing trailing slashes, yields
+	 * the fallback; anything else is returned without surrounding whitespace or trailing slashes.
+	 */
+	private static String normalizeHost(String raw, String fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String host = raw.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		host = host.substring(0, end).trim();
+		if (host.length() == 0) {
+			return fallback;
+		}
+		return host;
+	}
     /**
      * This is a compile-time constant, so javac inlines false into any code that reads it and can
      * drop branches guarded by it. Changing it therefore requires recompiling those callers, not
